Orientation changes reach listeners on the very first reading that maps to another code. Holding the device near the edge of a range makes the screen flip back and forth, and turning it from one landscape side to the other briefly reports portrait on the way. Make the tracker report a new orientation only once it has held for a short moment, and have the stored orientation follow the same rule. The very first reading after start should still take effect at once, and a quick turn into upright portrait must still end up as portrait.

The sensor callback converts each angle with toOrientation, and if the result differs from orientation it stores the new code and calls notifyListeners in the same breath. There is no notion of a code having to last. A single reading is enough to change what getOrientation returns and what listeners are told, however short-lived that reading turns out to be.

The table makes this easy to trigger. Landscape covers 60 to 120 and 240 to 300, and the last row, 30 to 330, catches everything between as portrait. With orientation at 6, a reading of 59 gives 7 and a reading of 60 gives 6 again, so a hand wavering by one degree produces a notification each way. A turn from one landscape side to the other is worse because it happens in ordinary use. Readings of 90, 130, 180, 230 and 270 map to 6, 7, 7, 7 and 6, so listeners hear portrait at 130 and landscape at 270 although the viewer never wanted portrait.

I want a new code to survive for a fixed time before it counts. I keep the code of the latest reading in a separate field, candidate, and let orientation hold only the settled one. When candidate moves away from orientation, a delayed runnable is posted. When it moves again, the pending runnable is cancelled, and it is posted anew only if the new candidate still differs from orientation. With a wait of 400 milliseconds, the sweep above sets candidate to 7 at 130 and back to 6 at 270. If the middle stretch takes less than the wait, orientation stays 6 and nobody is told anything.

The obvious alternative is to widen the ranges once a code is held, so that landscape is left only some degrees beyond where it is entered. That calms the wavering at 59 and 60, but it does nothing for the sweep, because 180 is well inside portrait under any sensible margin. Waiting covers both with one rule and leaves the table as it is. It does have a limit: someone who rocks slowly across a boundary and stays on each side longer than the wait still gets a change each time, and I think that is fair, since each position really was held.

Counting consecutive readings instead of measuring time would avoid a handler, but it is unsafe here. OrientationEventListener calls back only when the rounded angle differs from the previous one, so a device laid steadily against something can go silent right after the turn. A counter would then never reach its target and the change would be lost. A posted runnable fires whether or not more readings arrive. For the same reason, readings that repeat the current candidate return early and leave the running timer alone, so a device that keeps moving inside one range does not postpone its own change.

The fallback in toOrientation needs care. Angles such as 10 or 345 match no row, and today the method returns orientation for them. Take 90, then 40, then 10, the quick turn into upright portrait. Today 40 stores 7, and 10 keeps 7. If I delayed the store but left the fallback on orientation, 10 would answer 6, cancel the pending change and leave an upright device marked as landscape. So the fallback has to be candidate. At 40 candidate becomes 7, at 10 it stays 7, and the runnable then stores 7. Since candidate now takes the value that orientation used to take at once, toOrientation gives the same answer for the same run of readings as it does today.

The first reading is a special case because of changed. The callback sets that flag only after any notification, so a code change caused by the very first reading is announced while changed is still false. Listeners probably receive the flag and may use it to tell the initial state from a real turn. Delaying that first announcement would turn the flag true before it goes out. I therefore run the settling step directly for the first reading and set changed afterwards, which keeps both the timing and the flag as they are. There is also no earlier reading it could be wavering against.

ORIENTATION_UNKNOWN goes through the same path as any other code. A device that is flat for an instant between two readings of 90 no longer causes two notifications, while one left flat is still reported, just after the wait. I keep that reporting, since callers may rely on it.

For threading, the sensor callback arrives on the main looper by default, so I build the handler on Looper.getMainLooper() where the sensor listener itself is built. All reads and writes of candidate and orientation then stay on one thread without locks. AppRuntime creates a single tracker and starts it with a context, and that call needs no change. What callers do notice is that getOrientation can trail the device by the length of the wait during a turn.

A test should drive the callback with a controllable main looper. It should pin that 90, 130, 270 inside the wait notifies nobody, that 90, 40, 10 followed by the wait yields exactly one change to 7, that further readings in the same range do not extend the wait, and that a first reading of 180 is announced immediately with changed still false.

@@ -2,11 +2,13 @@
  * Maps raw device angles to two screen codes, 6 for landscape and 7 for portrait, and tells weakly
  * held listeners when the code changes. start builds the sensor listener once and enables it on
  * every call; each reading goes through toOrientation, and a new code is stored and then pushed to
- * listeners.
+ * listeners once it has held for SETTLE_MILLIS. Only the first reading is taken at once.
  */
 package app.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -16,11 +18,29 @@
     /**
      * Rows are {low, high, code}, checked in order with inclusive bounds, and the first hit wins:
      * 90 gives 6, 130 passes the first three rows and lands in {30, 330} as 7, and 10 or 345 match
-     * no row, so the current code is kept.
+     * no row, so the code of the latest reading is kept, settled or not.
      */
     private  static int[][] angleRanges = new int[][]{{60, 120, 6}, {150, 210, 7}, {240, 300, 6}, {30, 330, 7}};
+    /**
+     * How long a new code has to hold before it is stored and reported.
+     */
+    private static final long SETTLE_MILLIS = 400;
     private OrientationEventListener orientationListener;
     private int orientation = 6; // 当前屏幕方向（6:横向 7:竖向）
+    /**
+     * Code of the latest reading. Differs from orientation only while a change is settling.
+     */
+    private int candidate = orientation;
+    private Handler settleHandler;
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (candidate != orientation) {
+                orientation = candidate;
+                notifyListeners();
+            }
+        }
+    };
     /**
      * Set true after the first sensor reading, whether or not the code changed.
      */
@@ -31,11 +51,12 @@
      * 获取 6:横向 7:竖向
      */
     public int toOrientation(int deviceAngle) {
-        // An unknown reading returns ORIENTATION_UNKNOWN, which the sensor callback stores and
-        // reports like any other code.
+        // An unknown reading returns ORIENTATION_UNKNOWN, which has to settle and is then stored
+        // and reported like any other code.
         if (deviceAngle == OrientationEventListener.ORIENTATION_UNKNOWN) return OrientationEventListener.ORIENTATION_UNKNOWN;
 
-        int result = orientation;
+        // Not orientation: a quick turn 90, 40, 10 must stay on the 7 that is still settling.
+        int result = candidate;
         for (int i = 0; i < angleRanges.length; i++) {
             if (deviceAngle >= angleRanges[i][0] && deviceAngle <= angleRanges[i][1]) {
                 result = angleRanges[i][2];
@@ -63,15 +84,11 @@
 
     public void start(Context context) {
         if (orientationListener == null) {
+            settleHandler = new Handler(Looper.getMainLooper());
             orientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int angle) {
-                    int result = toOrientation(angle);
-                    if (result != orientation) {
-                        orientation = result;
-                        notifyListeners();
-                    }
-                    changed = true;
+                    handleAngle(angle);
                 }
             };
         }
@@ -79,6 +96,31 @@
         orientationListener.enable();
     }
 
+    /**
+     * The sensor is silent while the angle stays the same, so settling runs on a timer and does
+     * not wait for further readings. Readings that repeat the candidate leave the timer alone.
+     */
+    private void handleAngle(int angle) {
+        int result = toOrientation(angle);
+        if (!changed) {
+            // Nothing to settle against yet; listeners are told while changed is still false.
+            candidate = result;
+            settle.run();
+            changed = true;
+            return;
+        }
+        if (result == candidate) return;
+
+        candidate = result;
+        settleHandler.removeCallbacks(settle);
+        if (candidate != orientation) {
+            settleHandler.postDelayed(settle, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * The settled code; during a turn it trails the device by up to SETTLE_MILLIS or more.
+     */
     public int getOrientation() {
         return orientation;
     }
